Releasing a swiped row only looks at which way the finger ended up from where it went down. Any net leftward drag opens the menu completely, even a slow, hesitant one that barely revealed it. The speed of the swipe plays no part. A press while the row is still animating also does not stop that animation, so a drag started mid-settle fights it. The row should open when it is flung left or dragged more than halfway, and close otherwise. Touching a settling row should take control of it at once.

Today the row tracks three things per gesture: the down position `downX`, the scroll offset at the press `downScrollX`, and the `swiping` flag. While the finger moves past the touch slop, it scrolls to `downScrollX + dx`, clamped to 0..menu width. On ACTION_UP or ACTION_CANCEL with `swiping` set, it computes `open = dx > 0` and starts an `ObjectAnimator` on "scrollX" toward either `menu.getWidth()` or 0. The opening and closing interpolators come from the constructor. The address list passes a `BounceInterpolator` for opening and a `LinearInterpolator` for closing.

The decision at release is the weak spot. It ignores both how far the menu is revealed and how fast the finger was moving. Take a 200 px menu that starts closed. If the finger drags 80 px left and is lifted slowly, scrollX is 80 and dx is 80, so the current code opens fully. Even a drag that only just crossed the slop snaps open. Going the other way, a small rightward drag followed by a quick leftward flick that is lifted before passing the down point gives a negative net dx and closes the row, although the gesture ended by flicking left. ACTION_CANCEL is handled the same way. When a parent list takes over a mostly vertical gesture, the row settles by whatever net horizontal motion happened to accumulate.

The second problem is the animator itself. It is a local variable that is started and then forgotten. If the user presses again while it runs, ACTION_DOWN reads `getScrollX()` at some in-between value. The MOVE handler then calls `scrollTo`, but the animator keeps writing "scrollX" on every frame, so the row jitters between the finger and the animation until the animation ends.

I want the usual settle rule for swipe rows. If the release is a fling faster than the platform's minimum fling velocity, its direction decides: a negative x velocity means the finger was travelling left, so the menu opens. Otherwise the row settles to the nearer end. It opens when `getScrollX() * 2 > menu.getWidth()` and closes otherwise. With the 200 px menu, a slow release at scrollX 80 now closes and one at 120 opens. A flick that only reached 30 px but released at, say, -1500 px/s opens, assuming that is above the device's minimum fling velocity. A rightward flick from a fully open row closes it whatever its position. Multiplying by two instead of dividing keeps the comparison in integers. An odd menu width therefore needs strictly more than half revealed to open.

For the velocity I use the platform `VelocityTracker`, fed every event that reaches `onTouchEvent`, including the down and the up. It is created lazily, cleared on each ACTION_DOWN, and recycled at ACTION_UP or ACTION_CANCEL. Velocity is computed in pixels per second, capped at the scaled maximum fling velocity. Both velocity limits come from the same `ViewConfiguration` that already supplies the touch slop, so I fetch the configuration once in the constructor. The tracker is read before the `swiping` check, so it is recycled even for plain taps.

I considered replacing the animator with an `OverScroller` driven from `computeScroll`, which is how many swipe rows are built. That would make the interpolators irrelevant or awkward to apply, and callers pass them on purpose. Keeping `ObjectAnimator` keeps the constructor signature and the bounce on open exactly as the adapter expects. Only the choice of target and the ownership of the animator change. The animator moves into a field. ACTION_DOWN cancels it first, so `downScrollX` is taken from wherever the animation stopped and nothing competes with the drag.

Settling moves into a small private method that picks the target, skips animating when the scroll is already there, and starts the stored animator with the matching interpolator. When the row is detached, which probably happens when the list recycles it, a running settle is ended rather than cancelled. Ending it lands the row on its target instead of leaving it half open, and the detach also recycles any tracker left from an unfinished gesture.

Some things stay as they are. The slop test, `cancelLongPress`, `setPressed(false)`, the clamp in MOVE, and the `return true` after a swipe release all remain. The layout code and the constructor parameters do not change, so the inflater's call compiles as before. The comments that describe the old "direction of the whole gesture" rule become false, so the release comment, the class javadoc and the header all need new wording. The stale-dx note at the top of `onTouchEvent` still holds.

A test should pin down four things, using a 200 px menu and synthesized events with controlled timing. A slow release at scrollX 80 ends at 0, and one at 120 ends at 200. A fast short leftward flick ends at 200, and a fast rightward flick from 200 ends at 0. A press during a running settle stops the animation, so a following drag moves the row from the interrupted offset without jumps. A tap with no movement leaves scrollX alone and still reaches the superclass handling.

@@ -1,13 +1,15 @@
 /*
  * Row container that reveals its menu by scrolling the whole layout sideways. onLayout puts the
  * content across the full width and the menu just past the right edge. onTouchEvent keeps the
- * press point, the scroll at the press and a dragging flag from one down to its up. Once a move
- * passes the touch slop, the gesture is treated as a drag rather than a press.
+ * press point, the scroll at the press, a dragging flag and a velocity tracker from one down to
+ * its up. Once a move passes the touch slop, the gesture is treated as a drag rather than a press,
+ * and on release the row settles open or closed from its fling velocity or its position.
  */
 package com.allaria.zmzjzzzxj.view.library.view;
 
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A row with its menu laid out to its right. A swipe to the left opens the menu, one to the right
- * closes it; the interpolators animate the opening and the closing.
+ * A row with its menu laid out to its right. A release settles the menu open when the finger
+ * flings left or leaves it more than half revealed, and closed otherwise; the interpolators
+ * animate the opening and the closing. A new press stops a settle that is still running.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -28,6 +31,10 @@
     private float downX;
     private int downScrollX;
     private boolean swiping;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
 
     public SwipeMenuLayout(View content, View menu, Interpolator openInterpolator, Interpolator closeInterpolator) {
         super(content.getContext());
@@ -35,7 +42,10 @@
         this.menu = menu;
         this.openInterpolator = openInterpolator;
         this.closeInterpolator = closeInterpolator;
-        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(content);
         addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -54,9 +64,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // A positive dx means the finger has moved left of the down point; on ACTION_DOWN the
         // value is stale and unused.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         float dx = downX - ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a settle takes over from wherever the animation has reached.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                    settleAnimator = null;
+                }
                 downX = ev.getX();
                 downScrollX = getScrollX();
                 swiping = false;
@@ -76,14 +97,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (swiping) {
-                    // Only the direction of the whole gesture counts: any net move to the left
-                    // animates fully open, and a move to the right or no move at all animates
-                    // closed.
-                    boolean open = dx > 0;
-                    ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", open ? menu.getWidth() : 0);
-                    animator.setInterpolator(open ? openInterpolator : closeInterpolator);
-                    animator.start();
+                    // A quick flick decides by its direction: a negative velocity means the finger
+                    // was travelling left, which opens. A slower release settles to the nearer
+                    // end, so with a 200 px menu a scrollX of 80 closes and one of 120 opens.
+                    boolean open;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        open = velocityX < 0;
+                    } else {
+                        open = getScrollX() * 2 > menu.getWidth();
+                    }
+                    settle(open);
                     return true;
                 }
                 break;
@@ -92,4 +120,28 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private void settle(boolean open) {
+        int target = open ? menu.getWidth() : 0;
+        if (getScrollX() == target) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofInt(this, "scrollX", target);
+        settleAnimator.setInterpolator(open ? openInterpolator : closeInterpolator);
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running settle so a detached row is left fully open or closed, not half way.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
